A device record keeps its old push timestamp when its push node is replaced. Setting a new node on its own leaves the previous node's time in place, so the record claims a time for a node that never had one, and it can be saved that way. When a different node is set without a time, the timestamp should read 0. Callers that set the two values one after the other, in either order, should keep the time they supply. It should also be possible to give both values in a single step.

The record holds pushNode and pnTimestamp as two independent fields. setPushNode assigns the string and does nothing else, and setPnTimestamp assigns the long and does nothing else. The comment on the timestamp field says outright that nothing in the class relates it to pushNode. That missing relation is the cause of the problem: once a node has been stored with a time, replacing only the node leaves the time behind, attached to a value it was never given for.

A concrete case shows it. I take a record built through the full constructor with pushNode "node-a" and pnTimestamp 500, then call setPushNode("node-b"). Today getPushNode returns "node-b" and getPnTimestamp still returns 500. Anything that reads the pair sees node-b with a time of 500, which is really the time of node-a. With the new behaviour the same call leaves getPnTimestamp at 0, which is also what a record made with the empty constructor starts from, so a reader meets no new special value.

The effect is not limited to one object in memory. DaoSession registers GlobalDeviceInfo with globalDeviceInfoDao, so these records are persisted, and a mismatched pair can be written out and read back later as if it were sound. I read pnTimestamp as belonging to pushNode from how the two are named and from the field comment that mentions them together; whoever consumes the time probably relies on that, and it is worth checking there before this goes in.

The obvious remedy is to zero the timestamp inside setPushNode whenever the node differs. I do not want to stop there, because plain setters carry no rule about order. A caller that runs setPnTimestamp(900) and then setPushNode("node-b") is doing something reasonable today and ends up with node-b and 900. An unconditional reset would turn that 900 into 0 and lose a good value, which is a worse fault than the one I am fixing.

So the class has to know whether a timestamp has been supplied ahead of the node it goes with. I keep two small flags. timestampAhead is raised when setPnTimestamp runs without a preceding setPushNode to answer to, and the next setPushNode consumes it and leaves the time alone. nodeAwaitsTimestamp is raised by setPushNode and tells the next setPnTimestamp that it completes that node, so its value is not mistaken for one meant for a later node.

Without the second flag the node-first order would go wrong on the following change. Starting from an empty record, setPushNode("node-a") and then setPnTimestamp(500) must end as a finished pair. If the timestamp call always marked itself as running ahead, a later setPushNode("node-b") would treat 500 as its own and keep it, which is exactly the present fault. With both flags, the timestamp call sees that node-a is waiting, clears that state and leaves timestampAhead false, so the change to node-b brings the time to 0.

Setting the same node again must not wipe anything. The comparison uses Objects.equals, so equal strings in different instances count as the same node and a null on either side is handled; null is a normal state, since the empty constructor leaves the strings null. Going from "node-a" to null without a time does count as a change and clears the timestamp. A repeated setPushNode still marks the node as waiting, which suits a reload that walks through all the setters: an unchanged node followed by its time ends up as a finished pair.

That matters for the persistence layer, which probably refills an existing object by calling the setters in field order, node before timestamp. In that order the time assigned last is the one that stays, whatever the reset did a moment earlier, so loaded values come out as they were stored. The full constructor receives both values together, and the flags begin as false there, which is the right starting point: the pair is already complete.

Both flags describe the order of calls on one object, not the device, so I mark them transient. That keeps them out of field-based serialisation and tells an entity mapper that they are not columns. The stored values keep their types and meaning, apart from the 0 that now appears where a stale time used to survive.

One ambiguity cannot be settled by watching setters. If a caller refreshes the time of node-a with a second setPnTimestamp and much later sets node-b alone, the refreshed time looks like one supplied ahead and is kept, as it is today. The reverse can happen too: after a node has been set and left without a time, a timestamp meant for the next node is taken for the waiting one and then cleared. I accept both because guessing harder would only move the ambiguity around.

For callers who want no dependence on order I offer updatePushNode, which takes the node and its time together, assigns both and clears both flags. It does not compare or reset anything, because the caller states the whole pair. I considered making it the only fix and leaving the setters untouched, but then any existing call to setPushNode that replaces a timed node without giving a new time would go on producing mismatched records, so the setter itself has to be right and the combined call is there for the cases it cannot decide.

Tests should pin down the sequences more than the single calls: a node change alone from a constructed pair gives 0; timestamp then node keeps 900; node then timestamp keeps the time, and a further node change clears it; repeating the same node leaves the time untouched; a change to null clears it. One more should call updatePushNode("node-b", 900) right after a lone setPnTimestamp, check that 900 is held, and then set "node-c" alone and expect 0, which proves that no leftover flag survives the combined call.

@@ -3,9 +3,12 @@
  * channel count, a push node, a connected flag and a timestamp, keyed by a nullable _id. The full
  * constructor copies each argument into the field of the same position, and the empty constructor
  * leaves strings null, numbers 0 and the flag false. There is no validation and no equals
- * override, so two instances holding the same values are still unequal.
+ * override, so two instances holding the same values are still unequal. The timestamp belongs to
+ * the push node: setting another node without a timestamp of its own puts the timestamp back to 0.
  */
 package com.dalvafen.http.pojo.device.database;
+
+import java.util.Objects;
 
 public class GlobalDeviceInfo {
     /**
@@ -20,13 +23,25 @@
     private String pushNode;
     private boolean connectedFlag;
     /**
-     * Stored as a raw long with no unit fixed here; nothing in the class relates it to pushNode.
+     * Stored as a raw long with no unit fixed here. It belongs to the current pushNode and is 0
+     * until a timestamp is given for that node.
      */
     private long pnTimestamp;
+    /**
+     * True after setPnTimestamp has run ahead of the setPushNode call it goes with, so that call
+     * keeps the timestamp. Transient because it describes the order of calls, not the device.
+     */
+    private transient boolean timestampAhead;
+    /**
+     * True from setPushNode until the next setPnTimestamp, which then counts as the timestamp of
+     * that node and not of a later one. Transient for the same reason.
+     */
+    private transient boolean nodeAwaitsTimestamp;
 
     /**
      * Arguments follow field order; devicetype and fwversion are adjacent strings, so swapping
-     * them compiles without error.
+     * them compiles without error. pushNode and pnTimestamp are taken as a complete pair, so a
+     * later change of the node alone clears the timestamp.
      */
     public GlobalDeviceInfo(Long _id, String connectkey, String serial_id,String devicetype,
                             String fwversion, int channelCount, String pushNode,
@@ -42,6 +57,9 @@
         this.pnTimestamp = pnTimestamp;
     }
 
+    /**
+     * Starts without a push node and with timestamp 0; the two may then be set in either order.
+     */
     public GlobalDeviceInfo(){}
 
     public int getChannelCount() {
@@ -64,6 +82,9 @@
         return fwversion;
     }
 
+    /**
+     * Returns the timestamp of the current push node, or 0 if the node was replaced without one.
+     */
     public long getPnTimestamp() {
         return pnTimestamp;
     }
@@ -100,11 +121,29 @@
         this.fwversion = fwversion;
     }
 
+    /**
+     * Completes the push node set just before, if it still has no timestamp; otherwise the value
+     * is also kept for the node set next.
+     */
     public void setPnTimestamp(long pnTimestamp) {
         this.pnTimestamp = pnTimestamp;
+        timestampAhead = !nodeAwaitsTimestamp;
+        nodeAwaitsTimestamp = false;
     }
 
+    /**
+     * Replacing the node with a different one sets the timestamp back to 0, unless a timestamp
+     * was set ahead of this call. Setting the same node again leaves the timestamp alone.
+     */
     public void setPushNode(String pushNode) {
+        if (timestampAhead) {
+            timestampAhead = false;
+        } else {
+            if (!Objects.equals(this.pushNode, pushNode)) {
+                this.pnTimestamp = 0;
+            }
+            nodeAwaitsTimestamp = true;
+        }
         this.pushNode = pushNode;
     }
 
@@ -115,4 +154,14 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Sets the push node together with its timestamp, whatever was set before.
+     */
+    public void updatePushNode(String pushNode, long pnTimestamp) {
+        this.pushNode = pushNode;
+        this.pnTimestamp = pnTimestamp;
+        timestampAhead = false;
+        nodeAwaitsTimestamp = false;
+    }
 }
